The intent chooser shows empty cells for some entries. A LabeledIntent only yields an icon or label when it was created with one: a Drawable or icon resource, a non-localized label or a label resource. An entry created without them, for example with a zero label resource and a zero icon, appears as a blank, unlabeled square that users cannot identify. Each cell should always show something recognisable. If the intent carries no icon or label of its own, show those of the app activity it would open. Intents that already carry both should look exactly as they do today.

Today every cell is bound by calling loadIcon and loadLabel on the LabeledIntent with the adapter's PackageManager and passing the results to the binding's icon and label views. LabeledIntent does not look anything up on its own. loadLabel returns the non-localized label if one was given, otherwise the text for the label resource if that is non-zero and a source package is set, and otherwise null. loadIcon follows the same pattern with the Drawable and the icon resource. So the whole dialog relies on every caller supplying presentation data for every entry.

When a caller builds an entry with only a source package, a zero label resource, no non-localized label and a zero icon, both calls return null. setImageDrawable(null) leaves the image empty and setText(null) leaves the label empty. The cell is still clickable and still dispatches the intent, but the user has no idea what it stands for. The location utilities build such lists for navigation, so this dialog is the one place that decides what a user sees for each app. The gap belongs in this file, not in every caller.

The natural fallback is the activity the intent points at. PackageManager can resolve an intent to a ResolveInfo, and ResolveInfo.loadIcon and loadLabel already fall back through the activity, then the application, then the system defaults. That is the same icon and name the launcher or a system chooser would show, so it is what users expect to recognise.

One detail matters when resolving. A LabeledIntent is often implicit, carrying only an action and data plus the source package that offered it. If I resolve such an intent as it is and several apps can handle it, resolveActivity may return the system's resolver activity instead of the app the entry is meant to represent. Then every unlabeled cell would show the same generic chooser icon. So I resolve a copy of the intent. When that copy has neither a component nor a package but the LabeledIntent has a source package, I narrow the copy to that package first. I use a copy so the LabeledIntent held in the list is never modified, and onItemClick still hands the listener exactly the intent it hands today. I pass MATCH_DEFAULT_ONLY because these intents are started the normal way, so only activities in the default category would actually receive them.

I keep resolution out of the common path. The intent's own icon and label are read first, exactly as now. Only if the icon is null or the label is empty do I resolve at all, and then I fill in only the missing part. An entry with a custom label but no icon keeps its custom label and gains the activity icon. An entry with both never triggers a lookup and looks as it does today. I test the label with TextUtils.isEmpty rather than a null check, because an empty non-localized label is just as useless to a user as a missing one.

If nothing resolves, there is still a last step. Perhaps the app was uninstalled after the list was built, or the intent names a component that no longer exists. The icon then falls back to the PackageManager's default activity icon, so the cell keeps the same visual shape as the others. The label falls back to the source package name, which is at least an identifier and beats blank text. If there is no source package either, the label stays null, which is what happens today, so nothing gets worse in that corner.

I could instead resolve every intent once when the adapter is built and keep the results next to the list. I am not doing that. The adapter deliberately keeps the caller's list by reference and reads whatever it holds at bind time, and a parallel array of resolved entries would fall out of step with it. Binding already loads icon and label through the PackageManager on every call. One extra resolve, only for incomplete entries, matches that approach and keeps the adapter's data model unchanged.

I also considered dropping entries that cannot be resolved. That would change getCount, the positions used for getItemId, and the item onItemClick reads back by position, and it would silently hide choices a caller deliberately offered. The task is about what a cell shows, not which cells exist, so the list stays as given.

The resolving logic gets its own small private method in the adapter, next to getItemId. It takes the LabeledIntent and returns a ResolveInfo or null, which keeps getView readable. It needs imports for ResolveInfo, Drawable for the local icon variable, and TextUtils. I update the comment above the binding lines in getView, since it currently says only that icon and label are loaded on every bind. I also add a sentence to the file's header comment so the fallback is documented where the dialog's behaviour is described. Nothing public changes: show, create and OnIntentSelectedListener keep their signatures, and callers compile and behave as before.

Take an entry built with a source package, zero label resource, no non-localized label and zero icon, for an action that two installed apps handle. Today loadIcon gives null and loadLabel gives null, so the cell is empty. With the fallback, the copy is narrowed to the source package and resolves to that app's activity. The cell then shows that activity's icon and label, and tapping it still passes new Intent(intent) of the original, unnarrowed LabeledIntent to the listener. Now take an entry built with a non-localized label such as "Open" and a valid icon resource. loadLabel gives "Open" and loadIcon gives the drawable, no resolution happens, and the cell is identical to today's.

A test should cover several cases. First, an entry with neither icon nor label gets the resolved activity's icon and label. Second, an entry with only a label keeps that label and gets the resolved icon. Third, an entry whose package cannot be resolved shows the default activity icon and the source package as its label. Fourth, an entry with both icon and label never calls resolveActivity. Last, the intent delivered to the listener is unaffected by the narrowing, so its package stays null for an implicit entry.

What remains to be checked is only whether any caller relies on blank cells as a signal. That seems very unlikely for a chooser, since a blank, unlabeled cell is never a useful choice to present to a user.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that lists LabeledIntents as a three-column grid of icon and label.
  * Tapping a cell dismisses the dialog and hands a copy of that intent to the listener. show is
  * create followed by showing the dialog. The private adapter binds each cell through data binding
- * and reuses the binding stored in the recycled view's tag.
+ * and reuses the binding stored in the recycled view's tag. A cell whose intent carries no icon or
+ * label of its own shows those of the activity the intent resolves to instead of staying blank.
  */
 package com.galrafen.u.ui.views;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,20 @@
 			return position;
 		}
 
+		/**
+		 * Finds the activity that would handle the intent. An implicit intent is narrowed to its
+		 * source package on a copy, so it resolves to the app that offered it rather than to a
+		 * system chooser when several apps match. The intent in the list is left untouched.
+		 */
+		private ResolveInfo resolve(LabeledIntent intent) {
+			Intent target = new Intent(intent);
+			String sourcePackage = intent.getSourcePackage();
+			if (target.getComponent() == null && target.getPackage() == null && sourcePackage != null) {
+				target.setPackage(sourcePackage);
+			}
+			return pm.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemIntentChooserBinding binder = null;
@@ -110,9 +128,23 @@
 				binder = (ItemIntentChooserBinding) convertView.getTag();
 			}
 			LabeledIntent intent = intents.get(position);
-			// Icon and label are loaded through the PackageManager on every bind.
-			binder.icon.setImageDrawable(intent.loadIcon(pm));
-			binder.label.setText(intent.loadLabel(pm));
+			// Icon and label are loaded through the PackageManager on every bind. A LabeledIntent
+			// created without its own icon or label returns null for them, so only the missing part
+			// is taken from the resolved activity, or from the default icon and the source package
+			// when nothing resolves.
+			Drawable icon = intent.loadIcon(pm);
+			CharSequence label = intent.loadLabel(pm);
+			if (icon == null || TextUtils.isEmpty(label)) {
+				ResolveInfo resolved = resolve(intent);
+				if (icon == null) {
+					icon = resolved != null ? resolved.loadIcon(pm) : pm.getDefaultActivityIcon();
+				}
+				if (TextUtils.isEmpty(label)) {
+					label = resolved != null ? resolved.loadLabel(pm) : intent.getSourcePackage();
+				}
+			}
+			binder.icon.setImageDrawable(icon);
+			binder.label.setText(label);
 			return binder.getRoot();
 		}
 
